On the name editing screen, used for both guild and group names, the 12-character limit only shows itself after the user taps the complete button and gets a toast. Nothing on the screen says how long the name is while it is being typed, so people have to guess how much to delete.

Show the current length against the limit next to the complete label in the title bar, kept up to date as the text changes, and turn that label red while the name is too long. Validation on tap, its messages and the returned text stay as they are.

Today the right side of the title bar is set up once in initViews: setRightTitle gets the complete string and setRightColor gets gray_63. Neither call depends on what is in the field. The length rule lives only in onRightClick, where s.length() > 12 leads to a toast and a return. So the user learns about the limit by failing it, and the toast says that the name is too long but not by how much.

What is missing is feedback while typing. The right title is the natural place, because it is the control the limit affects, and the screen already drives both its text and its colour. Using it also means I need no new view in the layout and no new string resource: the complete label stays and a count such as 5/12 follows it. The centre title is a weaker candidate, since it probably carries the guild or group wording and should keep doing only that.

The obvious alternative is to cap the field with a length filter so a thirteenth character can never be entered. I don't want that. A filter silently drops the tail of pasted text, and it would also shorten an existing name passed in by a caller if that name is already over the limit. It can interfere with input methods that compose several Latin letters before committing one character. Showing the count leaves the text entirely in the user's hands, and the existing check on tap remains the one place that refuses it.

The count has to agree with that check. Editable.length() and String.length() both count UTF-16 units, so the number displayed is exactly the number compared on tap, including the case where an emoji outside the basic plane counts as two. I also want the limit in one constant, MAX_NAME_LENGTH, used by the count, the colour and the comparison in onRightClick. The toast resources name 12 in their identifiers, so anyone changing the constant still has to revisit those texts; the comment on it says so.

Take "Night Watchers", which is 14 units. Under the present lines the button reads just the complete label in gray while it is typed, and only the tap produces the toast. With the new lines the label is followed by 14/12 and is red, and the tap still gives the same toast. For "Iron Wolves", 11 units, the label is followed by 11/12 in gray and the tap passes the length check just as it does now. At exactly twelve units, 12/12 must stay gray, because the check is strictly greater than; the colour condition uses the same operator.

The starting state needs care. Both the guild and the chat information screens open this one with the text of their name view, so the field usually begins filled. I register the watcher in initViews and also show the length there once, which covers a blank field with 0/12. When the given text is filled in later through setText, the watcher fires and corrects the count. Because the first call reads the field's real length instead of assuming zero, it stays right even if the text is already present at that point. Restored text after a configuration change should reach the watcher the same way, since TextView notifies its watchers for any replaced text.

This relies on etGuildName being bound by the time initViews runs. titleBar is already used there, and both fields are probably bound together, so I consider that safe, though it is worth confirming in the base class. While an input method is composing, the uncommitted letters are counted too, so the label may briefly go red and then settle; that is accurate for what the field holds at that moment.

A test should pin the boundary: 0, 12 and 13 units give 0/12 gray, 12/12 gray and 13/12 red, and deleting one unit from 13 returns the label to gray. It should also check that an over-long name passed in arrives uncut with the right count straight away, and that tapping with 13 units still shows the existing toast and keeps the screen open. The header comment describes the right title button, so it should mention the count as well.

@@ -2,15 +2,19 @@
  * Edits a single name and returns it to the calling screen. startResult opens it for a result,
  * fills in any given text, and uses index to pick guild wording (0) or group wording (1). Tapping
  * the right title button validates the text. If the text passes, it is returned under "text" with
- * RESULT_OK and the screen closes. On any failure a toast is shown and the screen stays open. No
- * presenter is created.
+ * RESULT_OK and the screen closes. On any failure a toast is shown and the screen stays open. The
+ * label of that button also shows the current length against the limit, and is red while the text
+ * is too long. No presenter is created.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,12 @@
 import cn.cy.mobilegames.discount.sy16169.util.ToastUtil;
 
 public class GuildNameActivity extends BasePlatformActivity implements  OnTitleBarListener {
+
+  /**
+   * Longest accepted name, in UTF-16 units. The toast texts for names that are too long state the
+   * same number, so they have to be changed together with it.
+   */
+  private static final int MAX_NAME_LENGTH = 12;
 
   @BindView(R.id.title_bar)
   TitleBar titleBar;
@@ -57,8 +67,31 @@
   protected void initViews() {
     super.initViews();
     titleBar.setOnTitleBarListener(this);
-    titleBar.setRightTitle(getString(R.string.complete));
-    titleBar.setRightColor(getResources().getColor(R.color.gray_63));
+    etGuildName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showNameLength(s.length());
+      }
+    });
+    // The watcher only reports changes, so the length at the start is shown here.
+    showNameLength(etGuildName.getText().length());
+  }
+
+  /**
+   * Shows the length against the limit behind the complete label. The label is red for exactly the
+   * lengths that onRightClick rejects as too long.
+   */
+  private void showNameLength(int length) {
+    titleBar.setRightTitle(getString(R.string.complete) + " " + length + "/" + MAX_NAME_LENGTH);
+    titleBar.setRightColor(length > MAX_NAME_LENGTH ? Color.RED : getResources().getColor(R.color.gray_63));
   }
 
   @Override
@@ -117,7 +150,7 @@
       ToastUtil.showShortToast(this, getString(index == 0 ? R.string.please_enter_guild_name : R.string.please_enter_a_group_name));
       return;
     }
-    if (s.length() > 12) {
+    if (s.length() > MAX_NAME_LENGTH) {
       ToastUtil.showShortToast(this, index == 0 ? getResources().getString(R.string.guild_name_must_not_exceed_12_characters) : getResources().getString(R.string.group_name_cannot_exceed_12_characters));
       return;
     }
